The reward amount can only be given as one finished figure. A screen that collects it in parts, say a gift and then an extra tip, has to add the parts up itself, and adding to a fresh request comes out one too low because an absent amount is held as -1. Let callers build the amount up in steps, and let code tell whether any amount was given.

The amount lives in a float that starts at -1, the same marker the ids use, and setMoney simply replaces whatever is there. That works when the final figure is known up front. It works badly when the figure arrives in pieces, because the natural way to extend it is to read the current value and set the sum. On a fresh Builder, adding 5 that way gives -1 + 5, so the request carries 4. Nothing fails; the amount is just wrong by one, which is an unpleasant kind of mistake in a value that stands for money.

I want the Builder to own this step, since it is the one that chose -1 as its marker and callers should not need to remember it. So I add addMoney, which takes the first contribution as the whole amount and sums every later one. With it, a fresh Builder given 5 holds 5, and a further 2.5 makes 7.5. It returns the Builder, so it fits into the chains that callers already write after constructing one.

The cheap way to decide whether this is the first contribution is to compare the field with -1. I prefer a separate boolean, moneySet, because -1 can also be reached honestly: setMoney(1) followed by addMoney(-2) leaves -1, and a following addMoney(3) must give 2. A comparison with the marker would mistake that -1 for an absent amount and give 3. The flag also answers the question a reader of the request has, namely whether an amount was supplied at all, so I expose it as hasMoney. Starting the field at 0 instead would make the sum simple, but code that reads the Builder probably relies on -1 for an absent amount, so that start value stays.

setMoney has to raise the flag, otherwise an amount set first and then added to would be lost. addMoney goes through setMoney, which keeps the flag and the value changing together in one place. Setting still overwrites: setMoney(8) after some additions leaves 8, and later additions continue from there. An explicit setMoney(-1) counts as given, so hasMoney is true after it; anyone using that call to mean "no amount" would have to check this before relying on the new query. Existing callers store exactly the value they pass today. Sums are plain float arithmetic, so many small fractions can pick up rounding, just as they would if the caller did the adding.

A test should pin down that a new Builder reports no amount, that one addition of 5 gives 5 and not 4, that setMoney(5) then addMoney(2.5f) gives 7.5, and that the sequence passing through -1 ends at 2. It should also check that setMoney after additions replaces the sum, and that adding 0 to a fresh Builder gives 0 and counts as an amount.

@@ -37,6 +37,11 @@
          * The amount uses the same -1 marker as the ids, stored as a float.
          */
         private float money = -1;
+        /**
+         * True once an amount was given. It is kept apart from the -1 marker because a running
+         * amount can itself come to -1.
+         */
+        private boolean moneySet = false;
         private int giftId = -1;
         private int studioId = -1;
         private int topicId = -1;
@@ -90,7 +95,24 @@
 
         public Builder setMoney(float money) {
             this.money = money;
+            this.moneySet = true;
             return this;
+        }
+
+        /**
+         * Tells whether an amount was given through setMoney or addMoney, whatever its value is.
+         */
+        public boolean hasMoney() {
+            return moneySet;
+        }
+
+        /**
+         * Adds to the amount instead of overwriting it, for amounts that are collected in parts.
+         * The first part given to a fresh Builder becomes the whole amount, so the -1 marker never
+         * enters the sum. A later setMoney still replaces everything added so far.
+         */
+        public Builder addMoney(float amount) {
+            return setMoney(moneySet ? money + amount : amount);
         }
 
         public int getStudioId() {
